The rules that turn the savings jar results into what the view-jar screen shows are written out twice: once for the observed stream and once for the one-off read in getModel. The two copies have to be kept identical by hand, so a change to one can silently leave the other showing a different model for the same jars. We want these rules to live in one place that both paths use. Callers must notice nothing: an empty list still ends observeJars with NoJarsException, and getModel still reports it as a NoJars success.

The class gives out the view-jar state in two ways. observeJars returns a flow for the screen to collect, and getModel takes the first emission of observeSavingsJars and returns it as a Result. Both need the same translation from SavingsJarRepoResult to ViewJarModel, and at present each one carries its own full version of it. modelFlow does the work inside its map lambda, while getModel does it in a when expression inside the try block.

The comment in getModel admits the problem: it says that this builds the same model as modelFlow, and that a change to one mapping must be made in the other. ViewJarModel is built from twelve named arguments in each place, and the check that compares totalBalance with Money.Cents.ZERO is repeated as well. Nothing in the language enforces the agreement. If someone changed the withdrawal rule in one copy only, the code would still compile, and the two paths would disagree about the same jar.

Before merging them I need to know where the two copies really differ. The populated case builds the same model, and repo errors and unknown result types are thrown in both. The one true difference is the empty list: modelFlow throws NoJarsException, whereas getModel returns Result.success with ViewJarModelResult.NoJars. The shared code therefore has to express an empty list in a form from which both outcomes can be produced.

ViewJarModelResult already has that form, because it distinguishes NoJars from HasJars. So I let a single private function, toModelResult, take a SavingsJarRepoResult and return a ViewJarModelResult. An empty list becomes NoJars, a populated one becomes HasJars around the model, and the other two branches go on throwing. getModel can then wrap the return value in Result.success without inspecting it any further.

The observed path needs one more step. The view model matches on ViewJarUiRepoImpl.NoJarsException and emits ViewJarUiState.NoJars from there, so that exception is part of what callers rely on. I replace modelFlow with resultFlow, which holds ViewJarModelResult values, and let observeJars apply onEach to it and throw NoJarsException when the value is NoJars. An exception thrown in onEach reaches the collector and ends collection in the same way as one thrown in map, and it is thrown before the value is passed on, so NoJars itself is never emitted.

It would be tempting to let observeJars emit NoJars instead and drop the exception altogether. That would keep the collection alive after an empty list, which is arguably nicer, but it changes what the view model receives. Whether its collector handles a NoJars value coming from the flow would still have to be checked. That is a separate decision about behaviour, and I do not want to mix it into a consolidation that should be invisible from outside.

Another option is to share only the construction of ViewJarModel and leave both when expressions in place. That removes most of the repeated lines, but the handling of errors and unknown types would still exist twice, and so would the decision of what counts as empty. A new subtype of SavingsJarRepoResult would again need two matching branches. Sharing the whole translation costs no more and leaves only the intended difference in the callers.

I also considered having getModel call first() on resultFlow, which would make it shorter still. I leave it calling savingsJarRepo.observeSavingsJars() itself. Today each getModel call asks the repo for a flow inside the try block, so even an exception thrown by that call becomes a Result.failure. Reading from the flow created during construction would change how often the repo is asked, and the repo's implementation may or may not care. There is no reason to take that risk here.

Take a list with two jars, the first holding 0 cents and the second holding 500 cents. Under the present lines both paths make the first jar the currentVisibleJar, set amountOfJars to 2 and set isWithdrawalEnabled to false, because 0 is not greater than Money.Cents.ZERO. Under the new lines toModelResult produces exactly that model inside HasJars. The observed flow emits it unchanged, and getModel returns it inside Result.success. If the first jar held 1 cent, isWithdrawalEnabled would be true on both paths, before and after.

Now take an empty list. At present modelFlow throws NoJarsException and getModel returns a successful NoJars. Afterwards toModelResult returns NoJars for both; onEach in observeJars converts it into NoJarsException, and getModel passes it on as a success. Each caller gets the same outcome as before, but the question of whether the list is empty is now answered once.

For SavingsJarRepoResult.Error the shared function throws result.error, so collectors of observeJars receive that same exception object. In getModel the call to toModelResult must stay inside the try block, otherwise a repo error would escape instead of becoming Result.failure. The order of the catch clauses matters too and stays as it is: CancellationException is caught first and rethrown, and every other Throwable becomes a failure. An unknown result type follows the same route with UnexpectedResultTypeException.

Initialization order deserves a short check, because resultFlow is a property initializer whose lambda calls a member function. The call to observeSavingsJars still happens once, at construction, as its comment describes. The lambda itself runs only when someone collects the flow, and by then the object is normally fully constructed. Both constructor properties are assigned before any initializer in the class body, so toModelResult can safely read viewJarConfigVars.

Several comments become wrong once this is done. The header speaks of both mapping paths, the error branch explains itself only in terms of map, the getModel documentation compares itself with modelFlow, and NoJarsException says that modelFlow throws it. I bring each of them into line with the new structure. The warning about keeping two mappings consistent goes away, since there is no longer a second mapping to keep in step.

Tests should pin down the agreement as well as the difference. With a fake SavingsJarRepo emitting the same populated list, the first value from observeJars and the value inside getModel's Result should carry equal models, including a case with a zero balance and one with a positive balance. An empty list should give NoJarsException from observeJars and a NoJars success from getModel. An Error result should reach the collector as the same exception and come back from getModel as a failure holding it, while a CancellationException should leave getModel as a throw.

@@ -1,10 +1,11 @@
 /*
  * Turns SavingsJarRepo results into ViewJarModel values for the view-jar screen. loadJars forces a
- * refresh, observeJars wraps each mapped emission in HasJars, and getModel reads one emission and
- * returns it as a Result. Both mapping paths take the first jar as the visible jar and copy the
- * action labels from ViewJarConfigVars. They enable withdrawal only when that jar's total balance
- * is above zero. The observed flow throws on an empty list, on repo errors and on unknown result
- * types, so collectors must handle exceptions.
+ * refresh, observeJars streams every mapped emission, and getModel reads one emission and returns
+ * it as a Result. Both share the mapping in toModelResult, which takes the first jar as the visible
+ * jar and copies the action labels from ViewJarConfigVars. It enables withdrawal only when that
+ * jar's total balance is above zero. The two paths differ only in how they report an empty list and
+ * errors: the observed flow throws on an empty list, on repo errors and on unknown result types, so
+ * collectors must handle exceptions, while getModel returns NoJars or a failed Result.
  */
 package com.ralvorio.savingsv2.viewjar
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class ViewJarUiRepoImpl(
@@ -37,19 +39,35 @@
      * This flow never emits NoJars: an empty jar list ends it with NoJarsException instead.
      */
     override fun observeJars(): Flow<ViewJarModelResult> {
-        return modelFlow.map { ViewJarModelResult.HasJars(model = it) }
+        return resultFlow.onEach { result ->
+            // Collectors recognise an empty jar list by this exception, so the NoJars value is
+            // turned into it before it can be emitted.
+            if (result == ViewJarModelResult.NoJars) {
+                throw NoJarsException()
+            }
+        }
     }
 
     /**
      * The initializer runs when the object is constructed, so observeSavingsJars is called once
-     * then, and every observeJars call maps this same flow.
+     * then, and every observeJars call builds on this same flow. An empty list is still a NoJars
+     * value here.
      */
-    private val modelFlow: Flow<ViewJarModel> = savingsJarRepo.observeSavingsJars().map { result ->
-        when (result) {
+    private val resultFlow: Flow<ViewJarModelResult> = savingsJarRepo
+        .observeSavingsJars()
+        .map { result -> toModelResult(result) }
+
+    /**
+     * The only mapping from repo results to the screen's model, used by observeJars and getModel.
+     * An empty list is returned as NoJars, and each caller decides how to report it. Repo errors
+     * and unknown result types are thrown.
+     */
+    private fun toModelResult(result: SavingsJarRepoResult): ViewJarModelResult {
+        return when (result) {
             is SavingsJarRepoResult.GetSavingsJarsResult -> {
                 val jars: List<Jar> = result.jars
                 if (jars.isEmpty()) {
-                    throw NoJarsException()
+                    ViewJarModelResult.NoJars
                 } else {
                     // The first list element is treated as the primary jar; the others are only
                     // carried in jars and counted in amountOfJars.
@@ -59,7 +77,7 @@
                     // For example, a total of 0 cents gives false and disables withdrawal, while 1
                     // cent gives true; the value is stored as isWithdrawalEnabled.
                     val isCloseJarVisible = totalBalance > Money.Cents.ZERO
-                    ViewJarModel(
+                    val model = ViewJarModel(
                         jars = jars,
                         amountOfJars = jarCount,
                         currentVisibleJar = primaryJar,
@@ -74,11 +92,12 @@
                         isWithdrawalEnabled = isCloseJarVisible
                     )
 
+                    ViewJarModelResult.HasJars(model = model)
                 }
             }
             is SavingsJarRepoResult.Error -> {
-                // Throwing inside map ends collection, so no later repo emissions reach
-                // collectors.
+                // In the observed flow this ends collection, so no later repo emissions reach
+                // collectors. getModel catches it and returns a failed Result.
                 throw result.error
             }
             else -> {
@@ -90,9 +109,9 @@
     }
 
     /**
-     * Reads only the first emission. Unlike modelFlow, an empty list becomes a NoJars success, and
-     * anything thrown inside the try, including rethrown repo errors, becomes Result.failure;
-     * only cancellation is rethrown.
+     * Reads only the first emission. Unlike observeJars, an empty list becomes a NoJars success,
+     * and anything thrown inside the try, including repo errors thrown by toModelResult, becomes
+     * Result.failure; only cancellation is rethrown.
      */
     suspend fun getModel(): Result<ViewJarModelResult> {
         return try {
@@ -103,44 +122,7 @@
                 .observeSavingsJars()
                 .first()
 
-            when (firstResult) {
-                is SavingsJarRepoResult.GetSavingsJarsResult -> {
-                    if (firstResult.jars.isEmpty()) {
-                        Result.success(ViewJarModelResult.NoJars)
-                    } else {
-                        val primaryJar: Jar = firstResult.jars.first()
-                        val jarCount: Int = firstResult.jars.size
-                        val totalBalance: Money.Cents = primaryJar.totalBalance
-                        val isCloseJarVisible = totalBalance > Money.Cents.ZERO
-                        // This builds the same model as modelFlow, so a change to one mapping must
-                        // be made in the other to keep both paths consistent.
-                        val model = ViewJarModel(
-                            jars = firstResult.jars,
-                            amountOfJars = jarCount,
-                            currentVisibleJar = primaryJar,
-                            editAutosave = viewJarConfigVars.editAutosave,
-                            closeJar = viewJarConfigVars.closeJar,
-                            renameJar = viewJarConfigVars.renameJar,
-                            autosaveOn = viewJarConfigVars.autosaveOn,
-                            autosaveOff = viewJarConfigVars.autosaveOff,
-                            withdraw = viewJarConfigVars.withdraw,
-                            deposit = viewJarConfigVars.deposit,
-                            showCents = primaryJar.hasFractionalCents,
-                            isWithdrawalEnabled = isCloseJarVisible
-                        )
-
-                        Result.success(
-                            ViewJarModelResult.HasJars(model = model)
-                        )
-                    }
-                }
-                is SavingsJarRepoResult.Error -> {
-                    throw firstResult.error
-                }
-                else -> {
-                    throw UnexpectedResultTypeException(firstResult.javaClass)
-                }
-            }
+            Result.success(toModelResult(firstResult))
         }
         catch (error: CancellationException) {
             // Cancellation is rethrown so a cancelled caller's coroutine stops instead of
@@ -153,7 +135,7 @@
     }
 
     /**
-     * Thrown by modelFlow for an empty jar list.
+     * Thrown to collectors of observeJars for an empty jar list. getModel never produces it.
      */
     class NoJarsException: Exception()
 }
